The three image slots of the feedback screen are written out three times over wherever they are used. The completeness check repeats one block per slot, the compressor repeats its "already encoded" test and its result assignment per slot, the image counter repeats its test per slot, and both gallery result handlers carry the same block that finds the first empty slot. Any change to slot handling has to be made in several places that can drift apart. Each question about a slot should be answered in one place, with behaviour, toasts and log texts unchanged.

Every question the screen asks about its images is answered by spelling out slots 1, 2 and 3 one after another. checkIsAllCompress has three near-identical if/else pairs that differ only in which path field, which Base64 field and which digit appears in the log text. compressImg has three early-return tests, one per compressType, and its onSuccess callback has a three-way branch that stores the same fileToBase64 result into a different field. setImageCount has three identical counting tests. handleImageBeforeKitKat and handleImageOnKitKat both end with the same ten-line block that puts the path into the first empty slot and calls displayImage with the matching 0-based index.

The cause is that the slots are separate fields (imgPath1..3, img1Base64..3) with no accessor keyed by slot id. The compressType fields already act as slot ids: compressImg receives one and its listener captures it, so the missing piece is simply a way to go from that id to the slot's path and encoded string.

I add three small private accessors: one returns the path for a slot id, one returns the Base64 string for a slot id, and one stores a Base64 string for a slot id. Each is an if/else-if chain over compressType1, compressType2 and compressType3, the same style compressImg already uses, and an unknown id yields null or does nothing. With these in place, checkIsAllCompress becomes a loop over the ids from compressType1 to compressType3, compressImg's three early returns become one test on the slot's Base64, and onSuccess becomes a single store.

I keep the separate fields rather than turning them into arrays. The fields are the state the delete listeners, the pick handlers and the tests probably read and write directly, and changing their shape would spread the change well beyond removing duplication. Accessors give one place per question without touching the storage.

The log texts in checkIsAllCompress must stay exactly as they are. Today they read "第1张图片未压缩完成", "第2张…", "第3张…" and the matching "压缩完成" lines. In the loop I build them as "第" + type + "张图片未压缩完成", which gives the same strings because compressType1, compressType2 and compressType3 hold 1, 2 and 3. The loop also keeps the original order and early exit: it walks slots 1 to 3, logs "压缩完成" for every slot that is empty or encoded, and returns at the first one with a path but no string. Only when all three pass does it reach uploadUserSuggest.

Take the example the method's comment already gives: paths 1 and 3 set, only slot 1 encoded. Today the first block sees imgPath1 set and img1Base64 set, logs "第1张图片压缩完成"; the second sees imgPath2 null and logs "第2张图片压缩完成"; the third sees imgPath3 set and img3Base64 null, logs "第3张图片未压缩完成" and returns. In the loop, type 1 gives a path and a string, so it logs the completed text; type 2 gives a null path, so it logs the completed text; type 3 gives a path and a null string, so it logs "第3张图片未压缩完成" and returns. Same logs, same stop, no upload.

The second example is a submission without images. Today each of the three compressImg calls sees a null path and calls checkIsAllCompress, which passes all three blocks and calls uploadUserSuggest; the isUploading flag lets only the first through. The new compressImg keeps its null-path branch unchanged, and the loop passes for every type because every path is null, so uploadUserSuggest is still reached three times and still posts one SubmitSuggestionTask.

In compressImg the three early returns each compare type with one compressType and then test that slot's string. Replacing them with a single test on the accessor's result is equivalent for ids 1 to 3. For any other id the accessor returns null, so the method carries on to compression, just as today none of the three tests would fire. The only caller is the submit listener, which passes compressType1 to compressType3, so this case does not arise in practice.

In onSuccess there is one small difference in order of work. Today fileToBase64 is called inside the matching branch; afterwards it is called once and the result handed to the setter. For ids 1 to 3 the outcome is identical: the same field receives the same string, and a null from a failed read is stored just as before. Only for an unknown id would the file now be read and then discarded, and no such id reaches the listener. The checkIsAllCompress call after the store stays, so whichever slot finishes last still starts the upload.

For the pick handlers I move the first-empty-slot block into one private method that takes the resolved path. Both handlers call it where the block used to be, after they have worked out imagePath by their own means. The method keeps the order 1, 2, 3, still stores the path before calling displayImage with index 0, 1 or 2, and still does nothing when all three slots hold a path. The null-path case also stays the same: a failed lookup stores null into the first empty slot, which it already was, and displayImage shows the "获取相册图片失败" toast. The javadoc of handleImageBeforeKitKat, which says the path goes into the first empty slot and that a fourth pick is dropped, remains true because the helper does exactly that.

setImageCount becomes a loop over the same ids using the path accessor. Slots 1 and 3 filled still counts two and shows "2/3"; no slots filled shows "0/3". The text format and the view it writes to are unchanged.

The delete listeners stay as they are. Each clears a different pair of fields and hides a different pair of views, and folding them into a shared method would need view accessors too, which is beyond what this cleanup is about. The submit listener's three compressImg calls also stay, because they are explicit and match the comment above them.

Nothing visible to other classes changes. launch, fileToBase64, uploadUserSuggest and the PICK_PHOTO constant keep their signatures, the fields keep their names and types, and the new methods are private. SubmitSuggestionTask still receives the activity the same way, and the launcher in the profile screen is unaffected.

A test should pin down the observable behaviour around the loop. With slots 1 and 3 picked and only slot 1 encoded, a check must not reach uploadUserSuggest; once slot 3 is encoded too, it must, exactly once, even if the check runs again. With no images and a description of ten or more characters, submit must post one closing task. Setting paths directly and calling the count must show "2/3" for slots 1 and 3. A fourth pick with all slots filled must leave all three paths unchanged, and a pick after deleting slot 2 must land in slot 2.

@@ -87,25 +87,54 @@
      * isUploading flag turns the extra calls away.
      */
     private void checkIsAllCompress() {
-        if (imgPath1 != null && img1Base64 == null) {
-            LogUtil.log(TAG, "第1张图片未压缩完成");
-            return;
-        } else {
-            LogUtil.log(TAG, "第1张图片压缩完成");
-        }
-        if (imgPath2 != null && img2Base64 == null) {
-            LogUtil.log(TAG, "第2张图片未压缩完成");
-            return;
-        } else {
-            LogUtil.log(TAG, "第2张图片压缩完成");
-        }
-        if (imgPath3 != null && img3Base64 == null) {
-            LogUtil.log(TAG, "第3张图片未压缩完成");
-            return;
-        } else {
-            LogUtil.log(TAG, "第3张图片压缩完成");
+        for (int type = compressType1; type <= compressType3; type++) {
+            if (getSlotPath(type) != null && getSlotBase64(type) == null) {
+                LogUtil.log(TAG, "第" + type + "张图片未压缩完成");
+                return;
+            } else {
+                LogUtil.log(TAG, "第" + type + "张图片压缩完成");
+            }
         }
         uploadUserSuggest();
+    }
+
+    /**
+     * Path of the slot with the given id (compressType1 to compressType3); null for an empty slot
+     * or an unknown id.
+     */
+    private String getSlotPath(int type) {
+        if (type == compressType1) {
+            return imgPath1;
+        } else if (type == compressType2) {
+            return imgPath2;
+        } else if (type == compressType3) {
+            return imgPath3;
+        }
+        return null;
+    }
+
+    /**
+     * Base64 string of the slot with the given id; null while not compressed or for an unknown id.
+     */
+    private String getSlotBase64(int type) {
+        if (type == compressType1) {
+            return img1Base64;
+        } else if (type == compressType2) {
+            return img2Base64;
+        } else if (type == compressType3) {
+            return img3Base64;
+        }
+        return null;
+    }
+
+    private void setSlotBase64(int type, String base64) {
+        if (type == compressType1) {
+            img1Base64 = base64;
+        } else if (type == compressType2) {
+            img2Base64 = base64;
+        } else if (type == compressType3) {
+            img3Base64 = base64;
+        }
     }
 
     /**
@@ -118,13 +147,7 @@
             checkIsAllCompress();
             return;
         }
-        if (type == compressType1 && img1Base64 != null) {
-            return;
-        }
-        if (type == compressType2 && img2Base64 != null) {
-            return;
-        }
-        if (type == compressType3 && img3Base64 != null) {
+        if (getSlotBase64(type) != null) {
             return;
         }
         File file = new File(imgPath);
@@ -152,13 +175,7 @@
             public void onSuccess(File file) {
                 // The size is logged in whole KB by integer division, e.g. 153600 bytes logs 150.
                 LogUtil.log(TAG, "onSuccess " + (file.length() / 1024));
-                if (type == compressType1) {
-                    img1Base64 = fileToBase64(file);
-                } else if (type == compressType2) {
-                    img2Base64 = fileToBase64(file);
-                } else if (type == compressType3) {
-                    img3Base64 = fileToBase64(file);
-                }
+                setSlotBase64(type, fileToBase64(file));
                 // Every success runs the check, so whichever slot finishes last starts the upload.
                 checkIsAllCompress();
             }
@@ -264,16 +281,7 @@
     private void handleImageBeforeKitKat(Intent data) {
         Uri uri = data.getData();
         String imagePath = getImagePath(uri, null);
-        if (imgPath1 == null) {
-            imgPath1 = imagePath;
-            displayImage(imagePath, 0);
-        } else if (imgPath2 == null) {
-            imgPath2 = imagePath;
-            displayImage(imagePath, 1);
-        } else if (imgPath3 == null) {
-            imgPath3 = imagePath;
-            displayImage(imagePath, 2);
-        }
+        addPickedImage(imagePath);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -306,6 +314,14 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
+        addPickedImage(imagePath);
+    }
+
+    /**
+     * Puts a picked path into the first empty slot and shows it; when all three slots are full,
+     * the pick is dropped.
+     */
+    private void addPickedImage(String imagePath) {
         if (imgPath1 == null) {
             imgPath1 = imagePath;
             displayImage(imagePath, 0);
@@ -327,14 +343,10 @@
      */
     private void setImageCount() {
         int imgNum = 0;
-        if (imgPath1 != null) {
-            imgNum++;
-        }
-        if (imgPath2 != null) {
-            imgNum++;
-        }
-        if (imgPath3 != null) {
-            imgNum++;
+        for (int type = compressType1; type <= compressType3; type++) {
+            if (getSlotPath(type) != null) {
+                imgNum++;
+            }
         }
         mBinding.tvImgnum.setText(imgNum + "/3");
     }
